ID_TASK_PARENT is meant to be another name for TASK_PARENT_ID, but nothing keeps the two names in step. Both are ordinary assignable static fields, and the alias only copies the value once, when the class loads. If anything later assigns either field, code that reads the other name gets a different id for the same attribute, and the two names quietly stop agreeing. The two names should always give the same task-parent id and should not be reassignable, and the comments should say so.

The class keeps every task attribute id in a public static int field without final. For most attributes that is only an awkwardness: the header comment already warns that they are not compile-time constants and cannot be used as case labels. The alias pair is different, because there the missing final breaks what the code is meant to express. TASK_PARENT_ID is set to 46. ID_TASK_PARENT is set from EnumHmdicTaskAttr.TASK_PARENT_ID during class initialization. Its own comment admits that either field can be assigned, and that a later change to one leaves the other as it was.

The cause is simple. An initializer that reads another field copies the value once, at initialization. It does not make the alias follow the field. With both fields mutable, any assignment anywhere in the program separates the two names. The test that asserts EnumHmdicTaskAttr.TASK_PARENT_ID equals EnumHmdicTaskAttr.ID_TASK_PARENT only holds as long as nobody writes to either field. Nothing in the class enforces that.

Here is an example under the present lines. Suppose some code assigns TASK_PARENT_ID = 47, perhaps by mistake while configuring something. After that, TASK_PARENT_ID reads 47 and ID_TASK_PARENT still reads 46. A lookup of the parent attribute by one name misses rows stored under the other. Under the new lines, that assignment does not compile. Both names read 46 for the life of the program, so the equality in the test holds by construction rather than by luck.

I considered a few ways to keep the alias in step. One is to make only ID_TASK_PARENT final. That does not help: it still copies once, and TASK_PARENT_ID could still be assigned away from it. Another is to turn the alias into an accessor method that returns TASK_PARENT_ID. That would change a public field into a method and break every caller that reads EnumHmdicTaskAttr.ID_TASK_PARENT as a field, including the test. The approach that keeps both names as readable fields is to make both of them final. The alias then keeps its initializer EnumHmdicTaskAttr.TASK_PARENT_ID. A qualified type name pointing at a constant variable is itself a constant expression, so ID_TASK_PARENT also becomes a compile-time constant with value 46.

I am deliberately not making every field in the class final. That would be a much broader change to the class's contract, and the header comment describes the non-final design on purpose. The concrete defect is confined to the pair whose comment promises an alias. I fix only that pair and leave the rest as they are.

Making the pair final has a side effect that the comments must reflect. TASK_PARENT_ID and ID_TASK_PARENT now are compile-time constants and can appear as case labels. So the header comment's flat statement that none of the fields are final, and that a switch cannot use them, becomes false for these two. I reword it to name the exception. The alias comment also changes. It currently says both fields can be assigned and can diverge. It will instead say that both are final, hold 46, and cannot drift apart. It will also warn that because they share a value, they cannot both label cases in one switch, since that would be a duplicate label. The comment above ACTION about the alias being the only shared value stays true and needs no change.

On compatibility: reads of either name keep returning 46, so the test line comparing the two fields still compiles and still passes. One caveat is that compile-time constants are inlined into classes that use them. Callers compiled against this class will carry 46 directly. That is harmless here because the value can no longer change at run time. Any code elsewhere that assigns to either field will stop compiling. That is the intended outcome, since such an assignment is exactly the bug. Whether such an assignment exists still has to be checked across the program, and I expect there is probably none.

Edge cases are few. Class initialization order no longer matters for this pair, because constant variables are fixed at compile time rather than at initialization. Reflection-based code that tries to set these fields would now fail. That is acceptable for ids that must match stored attribute rows. The value 46 itself is unchanged, so no stored data or protocol is affected.

A test should pin down three things. Both names equal 46. They equal each other, which is already asserted. Both fields carry the final modifier, checked through reflection with Modifier.isFinal on the declared fields. That last check would catch anyone dropping final again and reopening the divergence.

@@ -1,7 +1,7 @@
 /*
- * Ids for task attributes, held in public static int fields. The fields are not final, so they are
- * not compile-time constants. A switch cannot use them as case labels; compare them with == or if
- * chains instead.
+ * Ids for task attributes, held in public static int fields. Apart from TASK_PARENT_ID and its
+ * alias ID_TASK_PARENT, the fields are not final, so they are not compile-time constants. A switch
+ * cannot use them as case labels; compare them with == or if chains instead.
  */
 package LRFD.Enum;
 
@@ -82,12 +82,13 @@
     public static int SRC_TABNAME = 129;
     public static int SRC_HMD_ID = 185;
     public static int SRC_HMDIC_FORMAT = 86;
-    public static int TASK_PARENT_ID = 46;
+    public static final int TASK_PARENT_ID = 46;
     /**
-     * ID_TASK_PARENT copies TASK_PARENT_ID during class initialization, so both start at 46. Both
-     * fields can be assigned, so a later change to one leaves the other as it was.
+     * ID_TASK_PARENT is an alias of TASK_PARENT_ID. Both fields are final, so they hold 46 for the
+     * life of the program and cannot drift apart. Being compile-time constants, either may serve as
+     * a case label, but not both in the same switch, since they share a value.
      */
-    public static int ID_TASK_PARENT = EnumHmdicTaskAttr.TASK_PARENT_ID;
+    public static final int ID_TASK_PARENT = EnumHmdicTaskAttr.TASK_PARENT_ID;
     public static int TASK_RESULT_DEL = 61;
     public static int TIME_Q_BACK = 140;
     public static int TIME_SHIFT = 48;
